The update description from the bootstrap response holds its changelog as one flat string. If the server sends the changelog as a list of entries, parsing keeps the raw JSON text of that list, brackets and quotes included, and that text would reach the user as is. Nor is there any way to get the changelog as separate entries for display, so every screen would have to split and clean the text itself. Update parsing should accept both a plain string and a list of strings. The model should offer the changelog as a clean list of entries, with blank lines and leading bullet markers dropped. The stored form of an update must not change.

Today fromJson reads the changelog with jo.optString("changelog"). That is fine while the server sends a string. If the value is a JSON array, though, optString does not fail. It converts the array to its JSON text. An input such as {"changelog":["Faster sync","","- Fixed crash"]} leaves changelog holding the literal text ["Faster sync","","- Fixed crash"], with brackets, quotes and commas. Nothing downstream can tell that this is wrong, so it would be shown or stored as is. A list of entries is the natural shape for a changelog, so the parser should handle it.

The second gap is on the consuming side. The model hands out changelog only as one raw string. Any screen that wants a bulleted list has to split it on newlines, drop blank lines and strip the "- " or "* " markers people habitually type. That logic belongs next to the data, because it depends on how the changelog is represented. If several screens each do it, they will drift apart.

I want to keep the changelog field a String and keep toJson writing it as a string. Bootstrap serialises the update through toJson and compares updates through equals and hashCode. Switching the field to a list would change the stored format and those comparisons, and saved bootstrap data would no longer read back the same way. So an array is normalised at parse time into a newline-joined string. The stored form stays a plain "changelog" string, and a round trip through toJson and fromJson is stable. I considered storing the array as given in toJson, but that changes what saved data looks like for no gain, because the entries can always be recovered from the joined string.

Parsing moves into a private static readChangelog(JSONObject). It first asks for optJSONArray("changelog"). When that is null, meaning the key is missing or the value is not an array, it falls back to exactly the old optString call, so string input and missing keys behave as before: a string comes back unchanged and a missing key gives "". When the value is an array, each element goes through opt(i). Nulls and JSONObject.NULL are skipped. I do that deliberately, because optString on a JSON null element would give the text "null", which is the same kind of leak I am trying to stop. Every other element is turned into a string and trimmed, and empty results are dropped. The rest are joined with '\n'. The result is never null, which keeps the existing promise that link and changelog are non-null after parsing. That matters because equals and hashCode dereference both fields. I adjust the comment in fromJson so it no longer credits optString alone.

For consumers I add getChangelogEntries(). It returns an empty list when the changelog is null or empty, using TextUtils.isEmpty the way hasUpdate already does, so a field set to null after construction does not blow up here. Otherwise it splits on '\n', trims each line (which also removes a trailing '\r'), strips a leading "- " or "* " through a small stripBullet helper, and keeps only non-empty entries. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the field. hasChangelog() is a thin convenience on top, so callers do not have to build and test the list themselves. I keep bullet stripping on output rather than on input. The stored string then keeps whatever the server wrote, and the display rules can change later without touching saved data.

Working through the earlier array input: today changelog becomes the raw text ["Faster sync","","- Fixed crash"], and nothing can make entries out of it. With the new code changelog becomes "Faster sync\n- Fixed crash", getChangelogEntries() gives ["Faster sync", "Fixed crash"], and toJson writes the joined string. A plain string such as "* New login\n\n* Bug fixes" is stored exactly as today and yields ["New login", "Bug fixes"]. A missing changelog still gives "", an empty list and hasChangelog() false.

Edge cases worth noting: non-string array elements such as numbers are turned into their text rather than dropped. An array of only blanks or nulls gives "", the same as a missing key. A line that is just "-" with no space is kept, since only the marker followed by a space counts as a bullet. hasUpdate, getDefault, equals, hashCode and toJson keep their current logic. Callers such as LoginUiTask and Bootstrap keep compiling and get the same results for string input.

Tests should pin down several things. A string changelog is kept unchanged. An array is joined with nulls and blanks skipped, and JSON null never turns into "null". A missing key gives "" and an empty entry list. The bullet and blank-line handling of getChangelogEntries() behaves as described. A parse, toJson, parse round trip of array input yields an Update equal to the first one. The class header comment should also say that the changelog may arrive as a list.

@@ -2,14 +2,21 @@
  * Describes a possible app update: a version, a link and a changelog. fromJson falls back to
  * getDefault for a null object, which gives version 0 with an empty name and empty strings.
  * hasUpdate treats a non-empty link as the sign that an update exists. equals, hashCode and toJson
- * cover all three fields.
+ * cover all three fields. The changelog may arrive as a string or as an array of strings; an array
+ * is joined with newlines so the stored form stays a plain string. getChangelogEntries splits it
+ * back into display entries.
  */
 package com.quatadex.android.h.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Update {
     public Version currentVersion;
@@ -28,13 +35,30 @@
             result = Update.getDefault();
         } else {
             Version currentVersion = Version.fromJSONObject(jo.optJSONObject("current_version"));
-            // optString yields "" for a missing key, so after parsing link and changelog are never
-            // null. A missing link makes hasUpdate false.
+            // optString yields "" for a missing key and readChangelog never returns null, so after
+            // parsing link and changelog are never null. A missing link makes hasUpdate false.
             String link = jo.optString("link");
-            String changelog = jo.optString("changelog");
+            String changelog = readChangelog(jo);
             result = new Update(currentVersion, link, changelog);
         }
         return result;
+    }
+
+    private static String readChangelog(JSONObject jo) {
+        JSONArray entries = jo.optJSONArray("changelog");
+        if (entries == null) {
+            return jo.optString("changelog");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            Object value = entries.opt(i);
+            if (value == null || value == JSONObject.NULL) continue;
+            String entry = value.toString().trim();
+            if (entry.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     public static Update getDefault(){
@@ -62,6 +86,22 @@
         return !TextUtils.isEmpty(link);
     }
 
+    public boolean hasChangelog() {
+        return !getChangelogEntries().isEmpty();
+    }
+
+    public List<String> getChangelogEntries() {
+        if (TextUtils.isEmpty(changelog)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String line : changelog.split("\n")) {
+            String entry = stripBullet(line.trim());
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public int hashCode() {
         int result = currentVersion.hashCode();
@@ -81,4 +121,11 @@
         } catch (JSONException ignored) {}
         return jsonObject;
     }
+
+    private static String stripBullet(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ")) {
+            return line.substring(2).trim();
+        }
+        return line;
+    }
 }
